When the background start-up job finds the app in the CRUSHED state, it records the app as ACTIVE before the recovery work has run. If any recovery step throws, that record stays, so later jobs believe the app is healthy and never recover it. The login method can also be left on silent login. A recovery that fails with an exception should leave the app marked as crashed, so that a later job tries again, and should not leave the silent login method behind. The exception itself must still surface, and successful recovery must behave as it does now.

The crash branch in onHandleWork sets the notification's register state to false, stores ACTIVE through LoginManager.setAppState, and only then calls startAppAfterCrash. The comment there says why ACTIVE matters: a later job no longer matches CRUSHED and so does not repeat the recovery. That is right once recovery has worked, but the state is stored before anyone knows whether it has.

Inside startAppAfterCrash there are several calls that can plausibly fail: performGetToken, initCMMS, PhApp.init and loginStateChanged. Nothing around them handles a failure. If one throws, the exception leaves the method and then onHandleWork, with ACTIVE already recorded. There is a second leftover as well. loginMethod is set to SILENT_LOGIN before the initialisation calls and goes back to PICO_LOGIN only on the line after them, so a throw in between skips the reset. The comment above promises that SILENT_LOGIN holds only while those calls run, and on this path that is untrue.

Take a stored state of CRUSHED and a PhApp.init that throws an IllegalStateException. Under the present lines the job ends with the state at ACTIVE, loginMethod at SILENT_LOGIN and the notification unregistered. The next job reads ACTIVE, falls to the default branch and does no recovery. With the new lines the same failure ends with the state back at CRUSHED and loginMethod at PICO_LOGIN, and the same IllegalStateException still comes out. The next job matches CRUSHED and runs the recovery again. If nothing throws, both versions finish with ACTIVE, PICO_LOGIN and the real registration value in the notification.

The tempting fix is to move the setAppState call below startAppAfterCrash, so that ACTIVE is stored only after success. I don't want that. The initialisation calls currently run with ACTIVE already stored, and some of them probably read it; the alarm code, for one, schedules nothing in any other state. Changing what they see during a successful recovery risks breaking the path that works. Keeping the early store and undoing it on failure leaves the good path alone.

I also decide against catching the exception and logging it. That would hide a real fault and let the job carry on in a half-built app, with a call to SIPAlarmReceiver.start() that would schedule nothing because the state is not ACTIVE. A try/finally with a success flag does the bookkeeping and lets the exception travel exactly as it does today. It also covers Errors, such as a failure to link a native library, which a catch of RuntimeException would miss. If the exception kills the process, the job scheduler probably redelivers the unfinished work, and that redelivery is only useful if it finds CRUSHED.

The undo needs one guard. A recovery step, or another thread, might store a different state before the failure, for instance because the user logs out. Writing CRUSHED over that would bring back a recovery nobody wants. So the undo first checks that the state is still ACTIVE, the value this job put there, and otherwise leaves it alone. I give this its own small method, restoreCrashState, so that the switch branch stays readable and the reason has a place to be written down.

For loginMethod, a second try/finally around the initialisation calls is enough. performGetToken stays outside it, because it runs before SILENT_LOGIN is assigned and a failure there has nothing to reset. PhApp.appInit = true remains the last statement of the guarded block, so it is still reached only when the calls before it succeed. The final setRegisterState call comes after the block; if it throws, the outer flag is still false and the whole recovery counts as failed, which I think is the honest reading.

There is a cost. A recovery that fails every time is now attempted again by each later job, and the exception surfaces each time, where today it surfaces once and the problem then goes quiet. I accept that, because the quiet version is an app that claims to be active without having been initialised. Jobs are requested by the app class and by two login handlers through the no-argument enqueueWork, so a retry does not depend on any new trigger.

Two limits remain. A process killed outright in the middle of recovery never runs a finally block, so ACTIVE survives in that case; this work covers exceptions only. It also still has to be checked whether setAppState writes synchronously, since a deferred write could be lost if the process dies straight after the throw. Something elsewhere may already mark the app as crashed on an uncaught exception, but storing CRUSHED twice does no harm.

A test can call onHandleWork directly on a built service, as the existing tests do. It should start from CRUSHED, make one initialisation step throw, and check that the exception comes out, that the state is CRUSHED and that loginMethod is PICO_LOGIN. A second call with the step working should end in ACTIVE. A further case should store another state before throwing and check that it survives.

@@ -2,7 +2,8 @@
  * Each queued job runs one ordered pass on the JobIntentService worker thread. First it acts on a
  * pending restart request, then it clears both restart flags. Next, if the stored login state is
  * CRUSHED, it rebuilds app and login state. Last it calls SIPAlarmReceiver.start(), which depends
- * on the state set just before.
+ * on the state set just before. If the rebuild throws, the pass ends there: CRUSHED is stored
+ * again, so that a later job repeats the rebuild, and the exception goes on to the caller.
  */
 package com.oblezo.android.engine;
 
@@ -28,7 +29,8 @@
 
 /**
  * Background start-up work: completes a pending restart, recovers from the CRUSHED state and
- * arms the keep-alive alarm.
+ * arms the keep-alive alarm. A recovery that fails with an exception is left for a later job to
+ * try again.
  */
 public class SipPhoneService extends JobIntentService {
     static final String TAG = "SipPhoneService";
@@ -94,17 +96,39 @@
             case CRUSHED:
                 Log.d(TAG, "start crash state");
                 NotificationUtils.getInstance().setRegisterState(false);
-                // Once ACTIVE is stored, a later job no longer matches CRUSHED and will not repeat
-                // this recovery.
+                // ACTIVE is stored first, so the initialisation calls already run with it. Once
+                // recovery is through, a later job no longer matches CRUSHED and will not repeat
+                // it. If recovery throws, CRUSHED is put back and the exception is passed on.
                 LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
-                startAppAfterCrash();
+                boolean recovered = false;
+                try {
+                    startAppAfterCrash();
+                    recovered = true;
+                } finally {
+                    if (!recovered) {
+                        restoreCrashState();
+                    }
+                }
                 Log.d(TAG, "end crash state");
                 break;
             default:
                 break;
         }
-        // setAlarm schedules nothing unless the app state is ACTIVE, which crash recovery above sets
+        // setAlarm schedules nothing unless the app state is ACTIVE, which crash recovery above
+        // sets. A recovery that throws does not get this far.
         SIPAlarmReceiver.start();
+    }
+
+    /**
+     * Marks the app as crashed again after a failed recovery, so that a later job repeats it. Only
+     * the ACTIVE state stored by this job is undone; any other state was set in the meantime and
+     * is kept.
+     */
+    private void restoreCrashState() {
+        if (LoginManager.getAppState() == LoginManager.AppLoginState.ACTIVE) {
+            Log.d(TAG, "crash recovery failed, keep crash state");
+            LoginManager.setAppState(LoginManager.AppLoginState.CRUSHED);
+        }
     }
 
     /**
@@ -113,15 +137,19 @@
     private void startAppAfterCrash() {
 
         // loginMethod is SILENT_LOGIN only while the initialisation calls run, and is then set to
-        // PICO_LOGIN. Any code reading it during those calls sees a silent login.
+        // PICO_LOGIN, even if one of them throws. Any code reading it during those calls sees a
+        // silent login.
         LoginManager.performGetToken();
         LoginManager.loginMethod = LoginClassification.LoginMethod.SILENT_LOGIN;
-        // the CMMS client with the saved account, as on the launcher's saved-login start
-        BaseCmmsLoginActivity.initCMMS();
-        PhApp.init();
-        MVPhoneCommands.loginStateChanged(0, 0);
-        PhApp.appInit = true;
-        LoginManager.loginMethod = LoginClassification.LoginMethod.PICO_LOGIN;
+        try {
+            // the CMMS client with the saved account, as on the launcher's saved-login start
+            BaseCmmsLoginActivity.initCMMS();
+            PhApp.init();
+            MVPhoneCommands.loginStateChanged(0, 0);
+            PhApp.appInit = true;
+        } finally {
+            LoginManager.loginMethod = LoginClassification.LoginMethod.PICO_LOGIN;
+        }
         // Brings the notification's registration state back in line with real SIP registration,
         // since it was set to false before recovery began.
         NotificationUtils.getInstance().setRegisterState(MVPhoneCommands.isRegistered());
